The drawer checks for the main screen prove less than they claim. The test says that reselecting the event opens the drawer, but it never makes sure that the drawer was closed beforehand, so a drawer that was already open would pass. The home button is called the drawer's toggle, yet it is only ever seen closing it. Please have the reselection start from a closed drawer, and cover the home button opening and closing repeatedly. Also cover the action bar title when the drawer moves without the home button. Every existing check should still hold.

The drawer part of the present test runs in one sequence: the selected event is set to null, the nine app rows are left, the same event is selected again, and the drawer is asserted to be open with "Select Item" in the action bar. Then the home button is pressed once and the drawer is asserted to be closed, with the newsfeed title back. Each assertion is right in itself. What is missing is the state before each movement.

The reselection is the weaker case. Between the wait for the event's rows to go and the call that selects the event again, nothing looks at the drawer. If it is already open at that point, `isDrawerOpen(Gravity.LEFT)` returns true afterwards whether or not the selection did anything. The comment says that selecting the event "opens the drawer", but the assertion only says that the drawer is open. I do not know from these lines whether the screen leaves the drawer open at that point, and the test should not depend on it.

The home button has a similar gap. Its comment calls it the drawer's toggle, and a toggle has two directions. The only press starts from an open drawer and ends with a closed one. A handler that always closed the drawer would satisfy the test completely, although a guest with a closed drawer would then press the button and see nothing.

Two imagined faults show the difference. In the first, selecting an event refreshes the rows but no longer opens the drawer, and the drawer happens to be open from earlier. Today the value read is true and the test passes. With the drawer closed first, the value is false where true is expected, and the check fails with the message "the drawer is open". In the second fault, the home button only closes. Today's single press goes from true to false and passes. In the new case the first press starts from false, stays false, and fails at once.

For the starting state I close the drawer through `DrawerLayout.closeDrawer(Gravity.LEFT)`, run the slide to its end and assert that it is closed. The alternative would be to press the home button, but that depends on the very behaviour under test, and from an already closed drawer it would open it. Asking the layout directly gives the same result from either state: an open drawer slides shut and a closed one has nowhere to go. The assertion matters too, because a setup that silently failed would bring back the weakness I am removing.

State and title belong together, so one helper settles the drawer and then checks both. The order is deliberate: the slide has to be finished before the open state is final, which the present comment already says, and a wrong state is a more useful first failure than a wrong title. The state check takes the expected boolean and compares it with the actual one, so the same helper serves both directions and no check from the existing sequence is lost. The drawer title is now needed in several cases, so it becomes one constant with the same text, "Select Item".

The home button gets its own test instead of more steps at the end of the long one. There a failure would be mixed up with rows, icons and the push channel. The new test starts on the newsfeed page with the drawer closed and goes through two rounds of open and close. One round shows both directions. The second shows that closing the drawer leaves the button able to open it again, which a handler that worked only once would fail. After every press both state and title are checked, so the title must alternate between "Select Item" and the newsfeed page's title.

The second new test moves the drawer through the layout itself, with no press of the home button. A title that was set only in the button's handler would pass every home button case and still be wrong when the guest opens the drawer by a swipe. Calling `openDrawer` and `closeDrawer` is not a real touch gesture, and I do not want to claim that it is. It does make the drawer move without the button, and that is the distinction that counts. The test ends by opening the drawer that way and closing it with the home button, so the button has to go by the drawer's actual state and not by a memory of its own presses.

Both tests need the same start: a guest joined to event 11, the main screen built, the newsfeed row tapped and the drawer closed. I tap the row explicitly because the expected title is the newsfeed's, and the page shown at the start need not be that one. Whether a tap on a row also closes the drawer is something I leave open, since closing it explicitly covers either answer. The cases are about the drawer, so they should not pin that down by accident.

One thing still has to be checked when this runs: each new test builds its own screen in the same class, so signed-in state and the selected event must not leak between them. The base class probably takes care of that, and each case signs in afresh in any event. The new cases also rest on the home button being a true toggle, as the comment states. If it is not, a failure there is a finding and not a reason to soften the assertion.

Nothing outside the tests changes. The reselection sequence still waits for the rows to go and to come back, still requires the open drawer with its title, and still requires the closed drawer with the page's title after the home press. The opening comment gains a sentence on the rule that each movement starts from the opposite state, because whoever adds the next drawer case needs to follow it.

@@ -3,7 +3,8 @@
  * rows for the app and for the selected event, their titles and icons, opening a page from a row,
  * the Parse push channel for the event, and the drawer's response to clearing and reselecting the
  * event and to the home button. DrawerLayout animates through computeScroll, which nothing calls
- * when no frames are drawn, so settle steps the looper clock and the scroll by hand.
+ * when no frames are drawn, so settle steps the looper clock and the scroll by hand. Each check of
+ * a movement starts from the opposite state, so that a drawer which never moved cannot pass.
  */
 package com.pelnolin.activities;
 
@@ -39,6 +40,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The action bar's title while the drawer is open. */
+    private static final String DRAWER_TITLE = "Select Item";
+
     /** Runs the drawer's slide to its end; the host draws no frames, which would call computeScroll. */
     private static void settle(DrawerLayout drawer) {
         // Fifty steps of 20 ms give the slide one second of clock time to reach its end.
@@ -47,6 +51,36 @@
             // Each call moves the drawer by the time just advanced on the looper clock.
             drawer.computeScroll();
         }
+    }
+
+    private static DrawerLayout drawerLayout(MainActivity_ main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Closes the drawer, whatever state it is in, so that what opens it next is known. */
+    private static void closeDrawer(MainActivity_ main) {
+        DrawerLayout drawer = drawerLayout(main);
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertFalse("the drawer starts open", drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Lets the drawer come to rest, then checks its state and the action bar's title. */
+    private static void assertDrawer(MainActivity_ main, boolean open, String title) {
+        DrawerLayout drawer = drawerLayout(main);
+        // The drawer's open state is only final after its slide has been run to the end.
+        settle(drawer);
+        assertEquals("the drawer is open", open, drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(title, main.getActionBar().getTitle().toString());
+    }
+
+    /** Starts the main screen for the guest of event 11, on the newsfeed page with the drawer closed. */
+    private static MainActivity_ startOnNewsfeed() {
+        TestSessions.signInAsJoinedGuest("11");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tapDrawerRow(main, "app.newsfeed");
+        closeDrawer(main);
+        return main;
     }
 
     @Test
@@ -92,20 +126,45 @@
         // Clearing the event removes the header and the nine event rows, leaving the nine app
         // rows.
         waitFor("the event's rows to go", () -> drawerRows(main).size() == 9);
+        // The drawer is closed first, so that only the reselection can be what opens it.
+        closeDrawer(main);
         SelectedEventManager.getInstance().setSelectedEvent(summit);
         waitFor("the event's rows", () -> drawerRows(main).equals(expected));
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer's open state is only final after its slide has been run to the end.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // While the drawer is open, the action bar shows the drawer's title instead of the page's.
-        assertEquals("Select Item", main.getActionBar().getTitle().toString());
+        assertDrawer(main, true, DRAWER_TITLE);
 
         // The action bar's home button is the drawer's toggle.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // Closing the drawer restores the title of the page still in the content frame.
-        assertEquals(main.getString(R.string.page_title_newsfeed), main.getActionBar().getTitle().toString());
+        assertDrawer(main, false, main.getString(R.string.page_title_newsfeed));
+    }
+
+    @Test
+    public void theHomeButtonOpensAndClosesTheDrawerInTurn() {
+        MainActivity_ main = startOnNewsfeed();
+        String pageTitle = main.getString(R.string.page_title_newsfeed);
+        // The second round shows that closing leaves the button able to open the drawer again.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            assertDrawer(main, true, DRAWER_TITLE);
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            assertDrawer(main, false, pageTitle);
+        }
+    }
+
+    @Test
+    public void theTitleFollowsADrawerMovedWithoutTheHomeButton() {
+        MainActivity_ main = startOnNewsfeed();
+        String pageTitle = main.getString(R.string.page_title_newsfeed);
+        drawerLayout(main).openDrawer(Gravity.LEFT);
+        assertDrawer(main, true, DRAWER_TITLE);
+        drawerLayout(main).closeDrawer(Gravity.LEFT);
+        assertDrawer(main, false, pageTitle);
+
+        // The home button goes by the drawer's state, not by its own last press.
+        drawerLayout(main).openDrawer(Gravity.LEFT);
+        assertDrawer(main, true, DRAWER_TITLE);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertDrawer(main, false, pageTitle);
     }
 }
